The handwriting area node measures its child with extra room for the handwriting offsets and then reports a smaller size, but it places the child shifted right and down by those offsets. The enlarged area therefore hangs entirely off the right and bottom edges instead of surrounding the field evenly, so the handwriting bounds sit in the wrong place. The child should overhang the reported bounds equally on every side. The reported size should also never be negative.

In measure, the two offsets are rounded to pixels (outerPaddingA for the vertical offset, outerPaddingB for the horizontal). The child is measured with constraints adjusted by twice each offset through SharedHelpers.offsetConstraints. The node then reports its own size as the child's size minus twice each offset. The intent is clear from the arithmetic. The child is the field plus a margin of one offset on every side, and the node itself should report only the field's footprint.

The placement does not match that intent. PlacementAction receives outerPaddingB and outerPaddingA as positive x and y, so the child is pushed right and down by one offset. Take the example in the existing comment: a 10px vertical and 20px horizontal offset with a 200x100 child. The layout is 160x80. With the present lines the child spans x from 20 to 220 and y from 10 to 110. The left 20px and top 10px of the layout are not covered by the child. It overhangs by 60px on the right and 30px at the bottom. The margin the node grows the child by ends up lopsided. It adds nothing above or to the left and three offsets below and to the right.

The fix is to place the child at the negative offsets. With x at -20 and y at -10 in the same example, the child spans -20 to 180 horizontally and -10 to 90 vertically, around a 160x80 layout. That is exactly 20px of overhang left and right and 10px top and bottom, which is what shrinking by twice each offset implies. I hold the negated values in two locals, childX and childY, so the sign is visible at the call instead of buried in the argument list. The trailing 4 passed to PlacementAction stays as it is because nothing about it changes.

I considered fixing this on the measurement side instead, for example by changing how the constraints are offset or by reporting the full child size. That would change the size other layout nodes see for the text field, and that size is right today. Only the position is wrong, so only the position moves.

While the size arithmetic is in front of me, the subtraction has no lower bound. If the child ever comes back smaller than twice an offset, the reported width or height goes negative, and a negative layout size is not something the layout call can reasonably accept. Whether that can happen depends on how offsetConstraints treats the minimum constraints, which still has to be checked. It probably grows the minimum too, which would make this rare. Clamping at zero costs nothing and keeps the reported bounds valid in every case. I put it in a small private static helper, shrinkBy, used for both axes so the two lines stay symmetric. A zero-sized layout with the child still shifted by the same negative offsets is the sensible degenerate result.

The class header comment currently says only that the size is reduced by the offsets. It should also say that the size never drops below zero and that the child overhangs evenly. The comment inside measure that describes the placement becomes false and needs rewriting. I extend it with the concrete spans from the example so the expected geometry is written down next to the code. Nothing in the constructor, focus handling, draw or detach forwarding is involved. Only the child's position relative to the node changes; the reported size is unchanged for any child at least as large as the doubled offsets.

A test should measure the node with a known density and a fixed-size child, such as the 200x100 case. It should then assert a 160x80 layout with the child placed at (-20, -10), and that the child's left and right overhangs are equal. A second case should force a child smaller than twice the offsets and assert that the reported width and height are zero rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Layout and pointer node for a text field's handwriting area: it measures its child with
  * constraints adjusted by fixed vertical and horizontal offsets, then reports a size reduced by
- * those offsets. Pointer input and drawing are handed to a PointerInputDelegate built in the
+ * those offsets (never below zero) and places the child so that the extra area overhangs the
+ * reported bounds equally on every side. Pointer input and drawing are handed to a
+ * PointerInputDelegate built in the
  * constructor. Focus events update isHandwriting, and onDetach forwards to the same delegate.
  */
 package unnamed;
@@ -44,12 +46,18 @@
         int doubleOuterA = outerPaddingA * 2;
         long childConstraints = SharedHelpers.offsetConstraints(doubleOuterB, doubleOuterA, constraints);
         MeasuredChild placeable = measurable.measure(childConstraints);
-        // The reported size is smaller than the child by twice each offset. For example, with a
-        // 10px vertical and 20px horizontal offset, a 200x100 child yields a 160x80 layout.
-        int paddedHeight = placeable.height - doubleOuterA;
-        int paddedWidth = placeable.width - doubleOuterB;
-        // The child is placed shifted by the horizontal offset on x and the vertical offset on y.
-        PlacementAction alignmentFn = new PlacementAction(placeable, outerPaddingB, outerPaddingA, 4);
+        // The reported size is smaller than the child by twice each offset, and never negative.
+        // For example, with a 10px vertical and 20px horizontal offset, a 200x100 child yields a
+        // 160x80 layout.
+        int paddedHeight = shrinkBy(placeable.height, doubleOuterA);
+        int paddedWidth = shrinkBy(placeable.width, doubleOuterB);
+        // The child was measured with room for one offset on each side of each axis, so it is
+        // placed shifted back by one offset: up by the vertical offset and left by the horizontal
+        // offset. In the example above the child then spans x from -20 to 180 and y from -10 to
+        // 90 around a 160x80 layout, overhanging by 20px left and right and 10px top and bottom.
+        int childX = -outerPaddingB;
+        int childY = -outerPaddingA;
+        PlacementAction alignmentFn = new PlacementAction(placeable, childX, childY, 4);
         return measureScope.layout(paddedWidth, paddedHeight, EmptyMapping.INSTANCE, alignmentFn);
     }
 
@@ -57,4 +65,11 @@
     public final void draw(PointerEventData contentDrawScope, PointerPass pass, long size) {
         this.delegate.draw(contentDrawScope, pass, size);
     }
+
+    // Shrinks a measured child dimension by the total inset on that axis. The result never drops
+    // below zero, so a child that comes back smaller than the inset still yields a valid, empty
+    // layout instead of a negative size.
+    private static int shrinkBy(int childSize, int totalInset) {
+        return Math.max(0, childSize - totalInset);
+    }
 }
